A notice-deposit detail reply that carries no due-take or due-handle mode leaves those two values null after parsing, although they start out as empty strings. They should read as empty whenever the reply omits them, so screens that translate these codes never receive null.

Both dueTakeMode and dueHandleMode are initialised to an empty string, so the model clearly means "no mode" to be empty. parseResultModel undoes that: it assigns getDueTakeMode() and getDueHandleMode() straight over the defaults, and a reply without them turns the empty string into null. The initial value therefore protects only a model that has never been parsed, which is the less interesting case. The common detail view hands both fields directly to MEBTransferCode lookups to get display text. Whether those lookups tolerate null still has to be checked, but the model should not make them depend on it.

I want the fix in the parse, because that is where the default gets lost; guarding in the views would have to be repeated by every reader of these public fields. Skipping the assignment when the reply has null looks simpler, but it is wrong for a reused instance: a mode from an earlier reply would survive and be shown against a different transaction. So each parse must always assign, with null mapped to the empty string. A small private helper keeps the rule in one place for the two fields.

With a reply whose due-take mode is null, dueTakeMode is null today and becomes "" afterwards. With a reply carrying "1", it is "1" both before and after. If one instance parses "1" and then a reply with null, today it ends as null; with the new assignment it ends as "", and never as the stale "1". An empty string in the reply stays empty, and I do not trim or validate codes, since unknown values are for the lookup to judge.

The neighbouring limit and rate fields have no empty default, so I leave them copied as received. The comment on dueTakeMode needs to state the new guarantee. Tests should pin down null for each mode separately, a real code passing through untouched, and the reused-instance sequence.

@@ -118,11 +118,19 @@
     }
 
     /**
-     * Holds an empty string until parseResultModel replaces it with the reply's value, as it does
-     * dueHandleMode below.
+     * Holds an empty string until parseResultModel replaces it with the reply's value, and goes
+     * back to an empty string when the reply has none. The same holds for dueHandleMode below.
      */
     public String dueTakeMode ="";	//到期%s收
     public String dueHandleMode ="";//到期%s处理;
+
+    /**
+     * Gives an empty string for a due mode that the reply leaves out, and any other value as is.
+     */
+    private static String dueModeOrEmpty(String dueMode) {
+        return dueMode == null ? "" : dueMode;
+    }
+
     @Override
     public MEBEntCndQueryTransDetailResultModel parseResultModel(Object rawResultModel) {
         // The cast throws ClassCastException for any other reply type. Each parse overwrites every
@@ -171,8 +179,10 @@
         this.withdrawWay =resultModel.getWithdrawWay();
         this.amtLowerLimit =resultModel.getAmtLowerLimit();
         this.amtUpperLimit =resultModel.getAmtUpperLimit();
-        this.dueHandleMode =resultModel.getDueHandleMode();
-        this.dueTakeMode =resultModel.getDueTakeMode();
+        // Always assigned, even when the reply has no due mode, so that a reused instance does not
+        // keep the mode of an earlier transaction.
+        this.dueHandleMode =dueModeOrEmpty(resultModel.getDueHandleMode());
+        this.dueTakeMode =dueModeOrEmpty(resultModel.getDueTakeMode());
         this.rate =resultModel.getRate();
         this.rateDate =resultModel.getRateDate();
         this.floatValue =resultModel.getFloatValue();
